A table model can be told to start with its first row selected, but that default ignores the row data: if another row is already marked as selected, the mark is passed over and the first row is chosen anyway. The default is also lost as soon as the selection is refreshed from the data. Callers need to be able to ask, when creating the model, for the first row to be chosen only when no row is marked, and for that to hold on every later refresh. Models created the existing ways must behave exactly as they do now.

The model keeps a set of row keys and fills it at construction by walking the rows. The only choice a creator has is one boolean. When it is false, the set follows the marks in the row data. When it is true, the comment on the walking method spells out the result: only row 0 is added, and the other rows are left alone even if their data says selected. So a creator has to pick between honouring marks and having a default, and cannot have both.

The second half of the problem is the public refresh method, which always passes false to the walk. A row that was selected only by default carries no mark, so the walk reaches the else branch for it and removes its key. A model that opened with a default selection therefore ends up with nothing selected after its first refresh, unless something has been marked meanwhile. The default is a one-off action at construction, and the model keeps no memory of having been asked for it.

What I want is a fallback: marks win when there are any, and row 0 is chosen when there are none. That needs two things the class lacks. The model has to remember the request, so that a refresh can honour it, and the walk has to know whether it met a marked row. A final boolean field covers the first and a local flag, set in the branch that adds a marked row, covers the second.

I considered simply changing what the existing boolean means, since most people reading it would probably expect marks to be respected. But its current effect is documented in so many words, and a caller may rely on row 0 winning regardless. A third constructor argument is the compatible route. The two-argument constructor passes false for it, which leaves the new field false and hands the walk the same value it gets today. The deploy wizard bean creates its models from a list alone, so it must also keep the plain mark-driven selection.

The fallback has to run after the loop and not inside it. Row 0 is the first row visited, and at that point I cannot know whether a later row is marked. Adding it early would mean taking it back later. Once the loop has ended the answer is known, so one check is enough: the fallback was requested, no mark was found, and the row count is above zero. It goes before the two statements that restore the old row key and index, because it moves the current row to index 0 to read its key.

I use the local flag in preference to asking the key set whether it is empty. The loop removes keys only for rows it visits, so a key that belongs to no current row could still be in the set and would make it look non-empty. The flag answers the question I actually care about, which is whether the data marks any row, and does not depend on what the set held beforehand.

Take three rows where only the one at index 2 is marked "true". With the existing boolean set to true, the present code selects row 0 and never considers index 2. With both booleans true in the new constructor, the walk is called with false, removes the keys for rows 0 and 1, adds the one for row 2 and sets the flag, so the fallback is skipped and only row 2 is selected.

Now take three rows with no marks at all. Today, with the default requested, row 0 is selected after construction, and a refresh leaves the set empty. With the fallback, construction finds no mark and adds row 0; a refresh removes it during the walk and adds it again afterwards, so the result is stable. If the row at index 1 is marked before the refresh, row 0 is dropped and row 1 takes over, which is what a fallback should do.

One consequence deserves a comment on the refresh method. It works from the data, so a key that sits in the set without a matching mark is dropped, exactly as now; with the fallback active and nothing marked, row 0 then takes its place. An empty list has no row 0, and the count check keeps the set untouched there. Passing true for the new argument while the default itself is false has no effect, since the field is the conjunction of both.

Tests should pin down the marked and unmarked cases above, both right after construction and after a refresh, plus the empty list. They should also check that the two-argument constructor still selects row 0 over a marked later row and still loses that default on refresh, because those are the behaviours I am promising not to disturb. A last check is that the current row index is the same before and after a refresh that uses the fallback, as this is the one new place that moves it.

@@ -30,33 +30,57 @@
 	 */
 	private RowKeySet _selectedRows;
 
+	/**
+	 * If row 0 is to be selected whenever the data of no row is marked selected. It is kept so that
+	 * a later sync applies the same default as the constructor.
+	 */
+	private final boolean _firstRowAsFallback;
+
 	public SelectableTableModel(List model) {
 		this(model, false);
+	}
+
+	/**
+	 * @param model
+	 * @param defaultSelectionFirstRow
+	 *            if the first row should be selected by default, even when the data marks other
+	 *            rows as selected.
+	 */
+	public SelectableTableModel(List model, boolean defaultSelectionFirstRow) {
+		this(model, defaultSelectionFirstRow, false);
 	}
 
 	/**
 	 * @param model
 	 * @param defaultSelectionFirstRow
 	 *            if the first row should be selected by default.
-	 */
-	public SelectableTableModel(List model, boolean defaultSelectionFirstRow) {
+	 * @param markedRowsFirst
+	 *            if rows marked selected in their data take precedence over the default. The first
+	 *            row is then selected only when no row is marked, both now and on every later
+	 *            {@link #syncRowSelection()}. It has no effect without defaultSelectionFirstRow.
+	 */
+	public SelectableTableModel(List model, boolean defaultSelectionFirstRow,
+			boolean markedRowsFirst) {
 		super(model);
+		_firstRowAsFallback = defaultSelectionFirstRow && markedRowsFirst;
 		_selectedRows = new RowKeySetImpl();
 		_selectedRows.setCollectionModel(this);
 		// ensure any row with selected row has been added into _selectedRows
-		_syncRowSelection(defaultSelectionFirstRow);
+		_syncRowSelection(defaultSelectionFirstRow && !markedRowsFirst);
 	}
 
 	/**
 	 * Walks every row and makes the key set match the row data. Rows not marked selected are
 	 * removed, so stale keys are dropped. The current row is restored at the end. With
 	 * defaultSelectionFirstRow set, only row 0 is added and the rest are left untouched, even rows
-	 * whose data says selected. An empty model adds nothing.
+	 * whose data says selected. Otherwise, if this model uses the first row as a fallback, row 0 is
+	 * added after the walk when no row was marked selected. An empty model adds nothing.
 	 */
 	protected void _syncRowSelection(boolean defaultSelectionFirstRow) {
 		Object oldRowKey = getRowKey();
 		int oldIndex = getRowIndex();
 		int rowCound = getRowCount();
+		boolean anyMarked = false;
 		for (int i = 0; i < rowCound; i++) {
 			this.setRowIndex(i);
 			Object rowKey = getRowKey();
@@ -81,10 +105,19 @@
 			if ((selected != null)
 					&& selected.toString().equals(Boolean.TRUE.toString())) {
 				_selectedRows.add(rowKey);
+				anyMarked = true;
 			} else {
 				_selectedRows.remove(rowKey);
 			}
 		}
+
+		// Only after the walk is it known that no row is marked. The walk has also removed an
+		// unmarked row 0, so it has to be added again here.
+		if (_firstRowAsFallback && !anyMarked && (rowCound > 0)) {
+			this.setRowIndex(0);
+			_selectedRows.add(getRowKey());
+		}
+
 		this.setRowKey(oldRowKey);
 		this.setRowIndex(oldIndex);
 	}
@@ -93,6 +126,11 @@
 		return _selectedRows;
 	}
 
+	/**
+	 * Make the selection match the row data again. Selected rows that are not marked in their data
+	 * are dropped. If this model was created to prefer marked rows over its first row default, the
+	 * first row is selected when no row is marked; otherwise no default is applied.
+	 */
 	public void syncRowSelection() {
 		_syncRowSelection(false);
 	}
